The scan check on the home tab covers only two rounds: backing out with an untouched form, then submitting one plain link. It says nothing about a link that is typed and then abandoned, about a second scan in the same session, or about links with a query and fragment. It also never confirms that the scanner closes itself after a submit, or that only one screen opens. Please cover these cases, keeping every existing check, so that a stale, shortened or doubled link, or a scanner that stays open, makes the test fail.

The test currently plays two rounds against one MainActivity. In the first it opens the scanner, calls onBackPressed at once, hands the answer back and asserts that nothing was started. In the second it puts the poster link in the form, clicks the control at index 2, hands the answer back and expects WebActivity with that link as the url extra. Both rounds are right as far as they go, but they are the two simplest paths a user can take.

The first gap is the abandoned link. Because the back-out round never touches the text field, it cannot distinguish a scanner that ignores unsubmitted text from one that returns whatever the form holds. If the scanner did return the text on back, the present round would most likely still pass, since there is no text to return. With a draft link in the field before onBackPressed, the same assertNull means something: nothing may start although a usable link was sitting there.

The second gap is repetition. Only one link is ever submitted, so a home screen that held on to the first result and opened it again would pass. I want another submit against the same MainActivity, with a different link. Separate test methods would each begin with a fresh app and lose exactly this carry-over, so I keep the rounds in one session, which is how the test already works. The price is that an early failure hides the later rounds; I accept that, because the order of the rounds is part of what is being checked.

For the second link I extend the first with "?id=7&from=hall#map". Under the present lines the only submitted value ends in "/poster", so code that cut everything from the question mark onward would still give an equal string and pass. With the longer value, such a cut yields the bare poster link while the test expects the full string, and assertEquals fails. It also differs from the first link, so a stale result fails on the same line. One value covers both concerns.

The third gap lies in how the result is handed over. The answer helper reads the result code and data from the scanner's shadow and passes them to receiveResult, and nothing in that requires the scanner to have finished. On a device the caller gets a result only once the started activity finishes. A scanner that set its result and stayed open would therefore pass here and leave the user stuck on the form. I assert isFinishing straight after the submit click. The result is already read synchronously after that click, so finishing is probably synchronous too, but that has to be confirmed against the scanner.

I leave the back-out rounds without a finishing assertion. Their purpose is that nothing opens, and how back is handled at the root of a task depends on the platform level the tests run under, so the assertion could end up testing Robolectric rather than the scanner. Submitting an empty form is left out as well: whether the scanner refuses it or returns an empty string is its own decision, and I would have to check that before pinning it.

On the receiving side, the present code takes the next started intent and dereferences it immediately. If nothing was started, the test dies with a NullPointerException on getComponent, which says little. An assertNotNull naming the link makes that failure readable, and matters more once two links are submitted. I also assert that no further intent is queued behind the web one, so a double start is caught. That check has to come before AppFlow.open, so that anything the opened page might start cannot be mistaken for a second start by the home screen.

With two submits, the form lookup and the intent checks would be written out twice, so they belong in small private helpers next to openScanner and answer. The remark about the form's layout, with the text field at index 1 and the submit control at index 2, moves with the lookup so that the assumption stays stated in one place. The abandoned round uses the same lookup but never clicks. The assertions on the component name, the url extra and the page not finishing all stay, and now run for both links.

The header comment describes the rules the test enforces, so it has to mention the abandoned link, the single start and the unchanged link on every scan. Two more static imports are needed, assertNotNull and assertTrue. Nothing outside the test has to change, provided the scanner and the home screen already behave this way; if one of the new assertions fails, that points to a real fault on the scan path, or to an assumption about the scanner that needs correcting.

@@ -2,8 +2,8 @@
  * Drives the scanner started from the home tab's scan button and checks what MainActivity does
  * with its result. Each round builds CaptureActivity from the recorded for-result intent, acts on
  * it, then hands its result code and data back through receiveResult. Backing out must start
- * nothing. A typed link submitted through the scanner's form must start WebActivity with that link
- * as the url extra.
+ * nothing, even with a link typed into the form. A typed link submitted through the scanner's form
+ * must start WebActivity once, with that link unchanged as the url extra, on every scan.
  */
 package com.melvoza.independence.module.home;
 
@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Scan a code from the home tab; the scanned link opens in the web screen. */
@@ -42,19 +44,24 @@
         answer(main, scanner);
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // a link typed but never submitted opens nothing either
         scanner = openScanner(main);
-        // Relies on the scanner's form being the content's first child, with the text field at
-        // index 1 and the submit control at index 2.
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText(link);
-        form.getChildAt(2).performClick();
+        ((EditText) linkForm(scanner).getChildAt(1)).setText(link + "/draft");
+        scanner.onBackPressed();
         answer(main, scanner);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(link, web.getStringExtra("url"));
-        Activity page = AppFlow.open(web);
-        assertFalse(page.isFinishing());
+        scanner = openScanner(main);
+        submitLink(scanner, link);
+        answer(main, scanner);
+        assertOpens(main, link);
+
+        // a later scan in the same session brings its own link, query and fragment included
+        String detail = link + "?id=7&from=hall#map";
+        scanner = openScanner(main);
+        submitLink(scanner, detail);
+        answer(main, scanner);
+        assertOpens(main, detail);
     }
 
     private static CaptureActivity openScanner(MainActivity main) {
@@ -67,6 +74,19 @@
         return Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
     }
 
+    private static ViewGroup linkForm(CaptureActivity scanner) {
+        // Relies on the scanner's form being the content's first child, with the text field at
+        // index 1 and the submit control at index 2.
+        return (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void submitLink(CaptureActivity scanner, String link) {
+        ((EditText) linkForm(scanner).getChildAt(1)).setText(link);
+        linkForm(scanner).getChildAt(2).performClick();
+        // A device delivers the result only once the scanner finishes; receiveResult does not care.
+        assertTrue(scanner.isFinishing());
+    }
+
     /** Hands the scanner's answer back to the screen that asked for it. */
     private static void answer(MainActivity main, CaptureActivity scanner) {
         // scanner.getIntent() is the request intent, so Robolectric matches the result to the
@@ -74,4 +94,15 @@
         shadowOf(main).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         waitUntil(() -> true);
     }
+
+    /** Checks that the web screen was started for this link, and nothing else with it. */
+    private static void assertOpens(MainActivity main, String link) {
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened for " + link, web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Activity page = AppFlow.open(web);
+        assertFalse(page.isFinishing());
+    }
 }
